When the bid screen is recreated, for example after a rotation or after the system reclaims the app in the background, an already uploaded bid image is forgotten. The thumbnail falls back to the sample, and placing the order asks for the bid again, so the user has to upload it a second time. The uploaded bid should survive recreation and be shown again.

Today `bidUrl` is a plain instance field. It stays null until an upload succeeds, and then it holds the host plus key built in the upload callback. Nothing writes it into saved state. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with `bidUrl` null. The screen then behaves as if nothing had been uploaded: the order button refuses with its upload prompt and the photo view opens the sample image. The file already sits on the storage host, so asking for it again only wastes the user's time and a second upload.

The platform's instance-state callbacks fit this better than anything else. The address is one short string, and saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers both rotation and process death. I considered persisting it through `SPUtils`, which the file already uses for the token. That would keep a bid across separate visits and even across logins, and it would need explicit clearing after an order. Screen state is the narrower and correct lifetime. I also restore in `onRestoreInstanceState` rather than in `initView`, because that callback runs after the views are bound, so calling `showImage` there is safe. Its bundle argument is never null, which saves a check. Both overrides are declared public, matching how the file already declares `onActivityResult`, so they compile even if the base class widens either method.

On restore I set `bidUrl` and call the same `showImage` a successful upload calls. The thumbnail, the background and the button label then match the state the user left. Only a non-empty address is written and restored. An absent or empty value leaves the field null and keeps the sample behaviour, so a fresh start through `startAction` is unchanged. `imagePath` is not saved. It only feeds an upload that is already running, and an upload still in flight during recreation probably finishes on the old instance and is still lost. I accept that for now. The field comment on `bidUrl` has to change too, since an upload is no longer the only way the field gets a value.

For example, suppose an upload succeeded with a host of `https://h/` and a key of `bid/<uuid>IMG_1.jpg`, so `bidUrl` is `https://h/bid/<uuid>IMG_1.jpg`, and the user then rotates the phone. Under the present lines the rebuilt screen has `bidUrl` null, and tapping place order is rejected with the upload prompt. Under the new lines the saved string is put back, the thumbnail shows the uploaded image, and the order goes through once consent is ticked. If the user rotates before uploading anything, nothing is saved and both versions behave alike.

A test should drive the activity controller through save and recreate after `bidUrl` is set. It should assert that the new instance holds the same address and that the photo view opens it. A second case should confirm that recreating without an upload leaves `bidUrl` empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -99,10 +100,15 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * Stays null until an upload succeeds, then holds host plus key. Both placing the order and
-     * the enlarged-image view branch on whether it is empty.
+     * Stays null until an upload succeeds, then holds host plus key. It is kept in the saved
+     * instance state under STATE_BID_URL, so a recreated screen gets it back. Both placing the
+     * order and the enlarged-image view branch on whether it is empty.
      */
     private String bidUrl;
+    /**
+     * Bundle key under which an uploaded bid address survives the screen being recreated.
+     */
+    private static final String STATE_BID_URL = "state_bid_url";
     /**
      * Local path of the chosen or captured image. It is set just before getPolicy and read later
      * by uploadMultiFile, so a newer pick overwrites it.
@@ -478,4 +484,23 @@
             LogUtil.logd("图库打开失败或者取消拍照/选图片");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bidUrl)) {
+            outState.putString(STATE_BID_URL, bidUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBidUrl = savedInstanceState.getString(STATE_BID_URL);
+        if (!TextUtils.isEmpty(savedBidUrl)) {
+            // Brings back the thumbnail, border and button text together with the address.
+            bidUrl = savedBidUrl;
+            showImage(bidUrl);
+        }
+    }
 }
